The cyan diamond armour protects like a heavy set, but wearing all four pieces together gives nothing extra. Each piece is a plain ItemArmor that only adds its own protection value. I want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set at once, long falls should stop building up fall damage. Wearing only some of the pieces should not trigger it. The four items must keep their registry names, models and creative tab, and code that reads the item fields must see the same items as today.

Right now initElements builds one shared ArmorMaterial and registers four suppliers. Each supplier creates a bare ItemArmor for one slot and chains the unlocalized name, registry name and creative tab. Nothing in the class reacts to what a player is wearing. The ObjectHolder fields helmet, body, legs and boots are read by registerModels and by ContentTest. So there is no place where a set bonus could live, and that gap is what needs filling.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It runs for every armour piece a player has equipped, probably on both the client and the server. To use it, I need a small subclass of ItemArmor for this set, so I will add a nested static class that takes the material and the slot. It passes 0 as the render index, just as the current constructor calls do. The four suppliers will construct that subclass instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay unchanged, so names, models and tab are unaffected. The fields are still typed Item, so code that builds an Item[] from the four fields still compiles and gets the same registered objects.

For the full-set check, I compare what is in each equipment slot against the ObjectHolder fields. The test is func_184582_a on the player for HEAD, CHEST, LEGS and FEET, then func_77973_b on each stack, compared by identity with helmet, body, legs and boots. This reuses the fields the class already relies on, so it cannot drift from the registry names. I will make the check a public static method so other code can ask the same question later. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. By the time any onArmorTick runs, the items are registered and the holders are filled.

The bonus itself clears the player's fall distance, field_70143_R, to 0 every tick while the full set is worn. The alternative is a LivingFallEvent subscriber, which would cancel fall damage exactly. However, that needs an event handler registered somewhere outside this element. The tick hook keeps the whole feature inside this class. The cost is that only the distance fallen within a single tick can still count on landing. That fits the wording I want: long falls no longer build up damage, which is not the same as full immunity. Because each of the four worn pieces ticks, the reset happens up to four times per tick. Setting a float to zero repeatedly is harmless, so I will not try to pick one piece to own it, and I will say so in a comment.

Take an example: a player in the full set steps off a twenty-block ledge. Under the present code the fall distance climbs tick by tick to about twenty, and vanilla's damage rule probably turns that into a heavy hit. With the new item class, each tick's onArmorTick sees all four slots matching and resets the distance. On landing, at most one tick's worth of fall is left. A second example is a player wearing the helmet, chestplate and leggings but ordinary iron boots. The FEET comparison fails, nothing is reset, and the fall hurts exactly as it does now.

The class comment currently says the four pieces share one armour material. It should also mention the set bonus. The armour material, its values and the enum name stay as they are. So do the registry names and registerModels, since saved worlds rely on the item names.

A test should pin down that isWearingFullSet is true only when all four slots hold this set's items. It should be false when any one slot is empty or holds another item. After a tick in the full set the fall distance should read 0, and it should be left alone in a partial set. The existing check that the four fields are non-null and distinct still applies, because the fields keep their type and holders.

@@ -1,11 +1,14 @@
 package net.mcreator.astronomytale_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -14,7 +17,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the four cyan diamond armour pieces, which share one armour material.
+ * Registers the four cyan diamond armour pieces, which share one armour material. Wearing all
+ * four at once stops fall distance from building up.
  */
 @Elementsastronomytale_mod.ModElement.Tag
 public class MCreatorCyandiamondarmor extends Elementsastronomytale_mod.ModElement {
@@ -44,13 +48,13 @@
       new int[] { 5, 10, 8, 5 }, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.3F);
     // Each supplier builds its item only when the element list runs it. Each registry name must
     // match the ObjectHolder path above.
-    this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("cyandiamondarmorhelmet").setRegistryName("cyandiamondarmorhelmet").func_77637_a(MCreatorTools.tab));
+    this.elements.items.add(() -> new ItemCyandiamondarmor(material, EntityEquipmentSlot.HEAD).func_77655_b("cyandiamondarmorhelmet").setRegistryName("cyandiamondarmorhelmet").func_77637_a(MCreatorTools.tab));
     
-    this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("cyandiamondarmorbody").setRegistryName("cyandiamondarmorbody").func_77637_a(MCreatorTools.tab));
+    this.elements.items.add(() -> new ItemCyandiamondarmor(material, EntityEquipmentSlot.CHEST).func_77655_b("cyandiamondarmorbody").setRegistryName("cyandiamondarmorbody").func_77637_a(MCreatorTools.tab));
     
-    this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("cyandiamondarmorlegs").setRegistryName("cyandiamondarmorlegs").func_77637_a(MCreatorTools.tab));
+    this.elements.items.add(() -> new ItemCyandiamondarmor(material, EntityEquipmentSlot.LEGS).func_77655_b("cyandiamondarmorlegs").setRegistryName("cyandiamondarmorlegs").func_77637_a(MCreatorTools.tab));
     
-    this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("cyandiamondarmorboots").setRegistryName("cyandiamondarmorboots").func_77637_a(MCreatorTools.tab));
+    this.elements.items.add(() -> new ItemCyandiamondarmor(material, EntityEquipmentSlot.FEET).func_77655_b("cyandiamondarmorboots").setRegistryName("cyandiamondarmorboots").func_77637_a(MCreatorTools.tab));
   }
   
   @Override
@@ -63,4 +67,34 @@
     ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("astronomytale_mod:cyandiamondarmorlegs", "inventory"));
     ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("astronomytale_mod:cyandiamondarmorboots", "inventory"));
   }
+  
+  /**
+   * True when the player wears all four cyan diamond pieces at once.
+   */
+  public static boolean isWearingFullSet(EntityPlayer player)
+  {
+    return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+      && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+      && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+      && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+  }
+  
+  /**
+   * A cyan diamond armour piece. While the full set is worn, fall distance does not build up.
+   */
+  public static class ItemCyandiamondarmor extends ItemArmor {
+    public ItemCyandiamondarmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+      super(material, 0, slot);
+    }
+    
+    @Override
+    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+    {
+      // Every worn piece ticks, so this may run up to four times per tick; clearing the fall
+      // distance again is harmless.
+      if (isWearingFullSet(player)) {
+        player.field_70143_R = 0.0F;
+      }
+    }
+  }
 }
